The invitation-to-swap screen closes the same way whether its countdown runs out or the user presses back: the activity just finishes. Whoever opened the screen for a result therefore cannot tell an expired invitation from one the user merely left, nor which invitation it was, so it cannot react sensibly to either.

When the screen closes for one of these two reasons, the opener should receive the reason and the invitation ID. The result code must stay "cancelled". Closing that the view model asks for should keep working exactly as it does today, with no reason attached.

The screen ends in three places, and all three run the same call, `requireActivity().finish()`. One is the lambda that `startTimerAndDo` takes for the end of the countdown, one is the `closeInvitation` observer, and one is the back press callback. None of them calls `setResult`. Unless the activity sets a result itself, an opener that waits for one gets `RESULT_CANCELED` with no data in every case, so the information is lost at the moment the fragment still has it.

Two of these endings belong to the fragment alone. Only the timer lambda knows that the time ran out, and only the back press callback knows that the user walked away. These two should carry a reason. The third ending is a decision of the view model. Elsewhere in the program a click handler calls `refuseInvitationToSwap()` on this view model, and `closeInvitation` probably turns true after an answer like that. The activity may well have set its own result by then, and a fragment that writes `RESULT_CANCELED` over it would destroy a real outcome. I therefore leave that observer with its plain `finish()` and extend its comment to say why.

For the channel I use the activity result, because the fragment already ends the whole activity and the party that needs the answer is the one that started it. Another way would be to let the view model record the reason, but the view model ends with the screen, and the opener has no claim on it. Distinct result codes would also separate the cases, but an opener that compares against `RESULT_CANCELED` today would stop matching. If I keep that code and put the reason into the `Intent`, existing openers still see a cancelled result, and only those that look for the extra learn more.

The fragment class is `internal`, so constants inside it would be out of reach for an opener in another module. I put the keys and values in a small public object, `InvitationToSwapResult`, next to the fragment. The reasons are plain strings, `"expired"` and `"dismissed"`, because they travel in an `Intent` and need no shared type on the other side. The invitation ID goes along under `"invitation_id"`, the same key that the fragment already reads from its arguments. The ID is now needed in two places, so a small private function reads it for both the detail request and the result.

Take a fragment opened with `invitation_id` set to `"42"` whose countdown reaches its end. Under the present lines the activity finishes, and the opener gets `RESULT_CANCELED` with null data, provided the activity set nothing itself. Under the new lines it gets `RESULT_CANCELED` with `close_reason` equal to `"expired"` and `invitation_id` equal to `"42"`. If the user presses back instead, the present result is identical to the first one, while the new result carries `"dismissed"` with the same ID.

The two endings can meet. A user may press back just before the countdown ends, and the timer lambda may then still run while the activity is on its way out. The first ending should win, so `finishWithReason` returns early when `isFinishing` is already true. The same check covers a countdown that ends just after `closeInvitation` has finished the activity, so an answered invitation is not reported as expired afterwards.

When the `invitation_id` argument is missing, the fragment makes no detail request today, and that stays so. A back press still closes such a screen. The result then says `"dismissed"`, and its ID extra is null, which `getStringExtra` returns as null just as it does for an absent key. One thing remains to be checked: whether the activity ever sets a result before a back press or an expiry, since these two paths now replace it.

A test should pin the countdown end and the back press separately, and assert the result code, the reason and the ID for each. It should also assert that `closeInvitation` turning true finishes the activity without touching a result set beforehand, and that a second ending after the first leaves the first reason in place. A case without the argument should confirm that back still closes the screen and that no detail request is made.

@@ -1,5 +1,7 @@
 package io.evlarex.shopper.app.planner.view.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +13,24 @@
 import io.evlarex.shopper.app.planner.databinding.FragmentInvitationToSwapBinding
 import io.evlarex.shopper.app.planner.viewmodel.InvitationToSwapViewModel
 import io.evlarex.shopper.app.planner.viewmodel.InvitationToSwapViewModelFactory
+
+/**
+ * Result data of the activity that shows the Invitation to Swap. It comes with
+ * [Activity.RESULT_CANCELED] when the time runs out or the user presses back.
+ */
+object InvitationToSwapResult {
+    /** Why the screen closed: [REASON_EXPIRED] or [REASON_DISMISSED]. */
+    const val EXTRA_CLOSE_REASON = "close_reason"
+
+    /** ID of the invitation that was on screen, null if the screen was opened without one. */
+    const val EXTRA_INVITATION_ID = "invitation_id"
+
+    /** The countdown ran out. */
+    const val REASON_EXPIRED = "expired"
+
+    /** The user left with a back press. */
+    const val REASON_DISMISSED = "dismissed"
+}
 
 /**
  * Fragment to display Invitation to Swap details with a timer
@@ -46,27 +66,46 @@
         viewModel.startTimer.observe(viewLifecycleOwner) { startTimer ->
             if (startTimer > 0) {
                 binding?.timerInvitationToSwap?.maxTime = startTimer
-                binding?.timerInvitationToSwap?.startTimerAndDo(viewModel::setLapsedTime) { requireActivity().finish() }
+                binding?.timerInvitationToSwap?.startTimerAndDo(viewModel::setLapsedTime) {
+                    finishWithReason(InvitationToSwapResult.REASON_EXPIRED)
+                }
             }
         }
 
         viewModel.closeInvitation.observe(viewLifecycleOwner) { shouldClose ->
             if (shouldClose) {
-                // Closing ends the whole activity, not just this fragment.
+                // Closing ends the whole activity, not just this fragment. The result is left alone,
+                // so that an outcome set by the activity itself still reaches the opener.
                 requireActivity().finish()
             }
         }
 
-        // Get invitation ID from navigation arguments
-        val invitationId = arguments?.getString("invitation_id")
         // With no invitation_id argument, no detail request is made.
-        invitationId?.let {
+        invitationId()?.let {
             viewModel.getInvitationDetail(it)
         }
 
         // Back press finishes the activity instead of popping the fragment stack.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
+            finishWithReason(InvitationToSwapResult.REASON_DISMISSED)
         }
     }
+
+    // Get invitation ID from navigation arguments
+    private fun invitationId(): String? = arguments?.getString("invitation_id")
+
+    /**
+     * Finishes the activity and passes [reason] and the invitation ID to its opener
+     */
+    private fun finishWithReason(reason: String) {
+        val host = requireActivity()
+        // The first ending wins, e.g. when the time runs out just after a back press.
+        if (host.isFinishing) return
+
+        val result = Intent()
+            .putExtra(InvitationToSwapResult.EXTRA_CLOSE_REASON, reason)
+            .putExtra(InvitationToSwapResult.EXTRA_INVITATION_ID, invitationId())
+        host.setResult(Activity.RESULT_CANCELED, result)
+        host.finish()
+    }
 }
